When a do-not-disturb switch is tapped, the list reports the wanted state but keeps the old entry, and there is no way to change or redraw a single row afterwards. If saving fails, the switch stays visibly flipped. If saving succeeds, the stored status is stale, so the next tap on that row reports the wrong state. The only fix today is reloading the whole list. The screen needs a way to put one row's new entry in place, to set a row back to its stored state, and to find an entry's current row.

The adapter holds its entries in mData and binds each row from one NoDisturbResponse. The switch state comes from getStatus(), where only 1 counts as on. The switch's click listener does not read the switch at all. It reports noDisturb.getStatus()==0 as the wanted new state, together with holder.getAdapterPosition(). The comment there says plainly that mData is not changed, so the switch keeps its toggled look until the data is updated and rebound. The screen probably sends that state to its presenter, which calls switchNoDisturb with the entry and the flag.

The adapter offers no way to do that update for one row. add, delete and setItemDataList are the only methods that change mData. The first two insert or remove, and the third replaces everything and calls notifyDataSetChanged. That leaves two real faults. Take an entry with status 1. A tap turns the switch off on screen and reports false. If the server refuses, nothing rebinds the row, so the switch shows off while the data says on. If the server accepts, the row still holds status 1, so a second tap reports false again instead of true. The screen can only escape by reloading the whole list.

I want three small abilities, all tied to this adapter's job. The first replaces the entry at a position and rebinds only that row. The second rebinds a row from the entry it already holds, so a switch that was not saved goes back to the stored status. The third finds the current position of a given entry. The screen already does that last one itself, with a loop that compares getNoDisturb(i) == noDisturb before calling delete, so it belongs in the adapter.

For the replacement, update(position, noDisturb) does mData.set and then notifyItemChanged(position). That fits the pattern the header comment describes, where each change to mData is followed by the matching notify call. I do not mutate the existing entry, because the only members of NoDisturbResponse I know of are getText, getWeek and getStatus. Taking a whole new entry also fits a server that returns the saved object. Like delete, update expects a valid position and lets the list throw IndexOutOfBoundsException otherwise, so out-of-range use fails loudly in the same way.

The rebind, refresh(position), only calls notifyItemChanged. onBindViewHolder then runs again, sets the title and weekdays, calls setChecked from the stored status, and attaches fresh listeners. I make refresh ignore positions outside 0 to size minus one. It is meant for a failure callback that can arrive after the row has been deleted, and a stale index there should not make the screen throw or rebind an unrelated row's neighbour. A single-row notify is better than calling setItemDataList with the same list. setItemDataList clears mData and refills it from the argument. Passing the adapter's own list would empty it before the copy. It would also redraw every row.

For lookup, indexOf compares by reference, exactly as the existing loop does, and returns -1 when the entry is absent. I avoid List.indexOf on purpose. It uses equals, and if NoDisturbResponse overrides equals, two different entries with the same text and weekdays could match. The screen's current identity check would not match them.

Two worked cases. First, an entry at position 2 with status 1, and the save fails. Today the switch stays off and the next tap reports false again. With refresh(2) the row rebinds, setChecked(true) runs, and the next tap reports false, which is correct for a switch that is on. Second, the same entry, and the save succeeds with an entry of status 0. With update(2, saved) the row shows off, and the next tap reports 0==0, true, where today it would report false a second time.

Nothing existing changes behaviour. The constructor, add, delete, setItemDataList, getNoDisturb, the listeners and both interfaces keep their signatures and results, so the screen's current calls compile and behave as they do now. update writes into mData. When a caller passed its own list to the constructor, that list changes too, just as it already does with add and delete. The screen passes null, so there the list is the adapter's own.

Comments have to follow. The header comment lists which methods change mData, so it gains update and a note that refresh only rebinds. The comment in the switch listener says the toggled state lasts "until the data is updated and rebound"; it should point to update and refresh by name. The OnSwitchChangedListener javadoc should say that the adapter does not store the reported state, and should name what the caller is expected to call.

A test should cover these points. update at a valid position replaces the entry and fires exactly one item-changed notification at that position. refresh at -1 and at getItemCount() does nothing, while refresh at a valid index fires one change. indexOf returns the index of the same instance, and -1 for an equal but distinct instance. Binding after update to a status 0 entry leaves the switch unchecked, and its click reports true.

@@ -2,8 +2,9 @@
  * Lists do-not-disturb entries in a swipe-menu RecyclerView, with each row showing a title, the
  * weekdays it covers and an on/off switch. The swipe library calls onCreateContentView for the row
  * body, then onCompatCreateViewHolder with that view. onBindViewHolder reads one NoDisturbResponse
- * per position and passes row and switch taps to listeners set from outside. add, delete and
- * setItemDataList change mData and then send the matching notify call.
+ * per position and passes row and switch taps to listeners set from outside. add, delete, update
+ * and setItemDataList change mData and then send the matching notify call; refresh only rebinds a
+ * row from the entry already held.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -94,7 +95,8 @@
             public void onClick(View v) {
                 // Reports the new state from the stored status, not from the switch: status 0
                 // gives true and any other value gives false. mData is not changed here, so the
-                // switch keeps its toggled state until the data is updated and rebound.
+                // switch keeps its toggled state until update stores the new entry or refresh
+                // puts the row back to the stored status.
                 if (mOnSwitchChangedListener != null)
                     mOnSwitchChangedListener.onSwitchChanged(holder.getAdapterPosition(),noDisturb.getStatus()==0);
 
@@ -120,6 +122,28 @@
     public void delete(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position, for example with the one saved after a switch, and rebinds
+     * only that row so the title, weekdays and switch follow the new data. position must lie from
+     * 0 to getItemCount() - 1.
+     */
+    public void update(int position, NoDisturbResponse noDisturb) {
+        mData.set(position, noDisturb);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at position from the entry already held, so a switch that was tapped but
+     * not saved goes back to the stored status. Positions outside the list are ignored, since the
+     * row may have been deleted while the change was being saved.
+     */
+    public void refresh(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -134,6 +158,19 @@
         return this.mData.get(position);
     }
 
+    /**
+     * Returns the position of this exact entry, compared by reference, or -1 when it is not in
+     * the list. Lets a caller find a row again after add or delete have moved it.
+     */
+    public int indexOf(NoDisturbResponse noDisturb) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == noDisturb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -160,7 +197,8 @@
     public interface OnSwitchChangedListener {
         /**
          * ischecked is the state the switch should take, derived from the stored status as in
-         * onBindViewHolder.
+         * onBindViewHolder. The adapter does not store it: call update once the change is saved,
+         * or refresh to put the switch back when it is not.
          */
         void onSwitchChanged(int adapterPosition,boolean ischecked);
     }
